The employee list always shows every person it was given, so finding one colleague in a long list means scrolling. A screen should be able to hand the list a search text and see only the people whose name, designation or phone number contains it. Upper and lower case should not matter, nor should spaces, dots, dashes or brackets in phone numbers. A blank search text brings everyone back in the original order. A field that appears blank in a row must not produce a match. Screens that never search must keep working exactly as they do now.

The adapter has one source of rows, mValue, which it receives in its constructor. onBindViewHolder reads mValue[position] and getItemCount returns mValue.size, so the RecyclerView always gets one row per element. Nothing between the given list and the rows can leave a person out. A screen that wants to narrow the list today would have to build a second ArrayList and a second adapter, or remove elements from its own list and restore them later.

I want the narrowing inside the adapter, because the adapter already knows what a row displays. It turns a name, designation or phone holding the text "null" into an empty string, and a search has to follow that same rule. If a screen filtered the raw Employee values, the query "nu" would match a person whose designation is "null", although that row displays no designation at all. The user would see a result with no apparent reason for it.

The central choice is to keep mValue as it is and add a second reference, shownEmployees, which the binding and the count read instead. It starts as the very same list object as mValue, not a copy. EmployeeListActivity constructs the adapter with just employeeList, and it probably fills or refreshes that list at some point. If shownEmployees were a copy, additions made after construction would stop appearing. With the shared reference, an adapter that is never searched behaves as it does now.

The new public method, showMatching, trims the query. If nothing remains, it points shownEmployees back at mValue, which restores both the full content and the original order. Otherwise it stores the result of filtering mValue, which keeps the relative order of the matches. Every call starts from mValue and not from the previous result, so deleting a character from the query widens the rows again. It ends with notifyDataSetChanged. A finer diff would need a reliable identity for each Employee, and I would have to check that the model offers one, so I accept a full rebind here.

The "null" rule is currently written out three times in onBindViewHolder, once per text field. Matching needs it for the same three fields, so I move it into a small helper, shownText, and use it in both places. For the phone, hasPhone is true exactly when the value is neither "null" nor empty, which is the same as shownText(employee.phone) being non-empty. The call button therefore keeps its present visibility in every case. The helper accepts a nullable String and returns "" for null, because the designation is only assigned to a TextView today and its declared type may allow null.

Phone numbers need slightly different treatment from names, since the same number can be stored and typed with different punctuation. I remove whitespace, round brackets, dots and dashes from both sides before comparing. This creates one trap: a query such as "-" becomes empty after the removal, and every string contains the empty string, so every person would match. The phone comparison therefore only counts when something is left of the query. The name and designation are still compared with the trimmed query itself, so "-" can find a hyphenated name.

Take two employees, one with designation "Engineer" and phone "555-0142", the other with designation "null" and phone "null". Today getItemCount returns 2 whatever the user is looking for. With the new method, "engin" leaves one row, and so does "555 01", because "55501" is contained in "5550142". The query "null" leaves no rows, provided neither name contains that text, and "   " brings both rows back.

One limit deserves a comment. While a query is active, shownEmployees is a separate list chosen at the time of the call, so later changes to the given list do not reach the rows until showMatching is called again. A caller that changes its list during a search should repeat the call with the same query. The header comment also says that the adapter does not copy the list, which now holds only while no query is active, so that sentence has to be corrected.

Tests should pin down that the count equals the size of the given list before any search, and that an element added to that list afterwards is still counted. They should also cover case-insensitive matches on name and designation, the phone comparison with differing punctuation, the separator-only query, a "null" field that must not match, and the return to the full list on a blank query. Connecting a search field to the method is a separate step in the activity, which will need to keep a reference to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds Employee rows into RecyclerView items through view binding. Fields holding the text "null"
  * are shown blank. The phone also decides whether the call button appears, and the image decides
- * between a circular Glide-loaded picture and a text initial. The adapter neither copies nor
- * changes the list it is given.
+ * between a circular Glide-loaded picture and a text initial. The adapter never changes the list
+ * it is given. Without a search it reads that list directly; a search picks the matching
+ * employees into a separate list.
  */
 package com.lannelia.hrtraceapp.Team.Adapter
 
@@ -21,10 +22,16 @@
 
 /**
  * Shows each person with picture (or initial), name, designation and phone; the call button hands
- * the number to the dialer.
+ * the number to the dialer. [showMatching] narrows the rows to a search text.
  */
 class EmployeeListAdapter(private var mValue: ArrayList<Employee>) :
     RecyclerView.Adapter<EmployeeListAdapter.ViewHolder>() {
+
+    // The rows on screen: mValue itself while no search is active, so changes the owner makes to
+    // that list still come through.
+    private var shownEmployees: List<Employee> = mValue
+
+    private val phoneSeparators = Regex("[\\s().-]")
 
     inner class ViewHolder(val binding: SingleContactViewBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -33,16 +40,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val employee = mValue[position]
+        val employee = shownEmployees[position]
         val binding = holder.binding
         // The initial is taken from this value, so "null" must become "" first, or a missing name
         // would show "N".
-        val name = if (employee.name != "null") employee.name else ""
+        val name = shownText(employee.name)
         binding.tvUserName.text = name
-        binding.tvDesignation.text = if (employee.designation != "null") employee.designation else ""
-        val hasPhone = employee.phone != "null" && employee.phone.isNotEmpty()
-        binding.tvPhone.text = if (hasPhone) employee.phone else ""
-        binding.callUser.visibility = if (hasPhone) View.VISIBLE else View.GONE
+        binding.tvDesignation.text = shownText(employee.designation)
+        val phone = shownText(employee.phone)
+        binding.tvPhone.text = phone
+        binding.callUser.visibility = if (phone.isNotEmpty()) View.VISIBLE else View.GONE
         // trim().take(1) takes the first non-space character, so "  x y" gives "X"; an empty name
         // gives "".
         binding.userIcon.text = name.trim().take(1).uppercase(Locale.ENGLISH)
@@ -70,7 +77,32 @@
         }
     }
 
+    /**
+     * Shows only the employees whose name, designation or phone contains [query], ignoring case;
+     * a blank query shows everyone again. The matches are picked during the call, so repeat it
+     * after changing the list while a search is active.
+     */
+    fun showMatching(query: String) {
+        val text = query.trim()
+        shownEmployees = if (text.isEmpty()) mValue else mValue.filter { matches(it, text) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(employee: Employee, text: String): Boolean {
+        if (shownText(employee.name).contains(text, ignoreCase = true)) return true
+        if (shownText(employee.designation).contains(text, ignoreCase = true)) return true
+        // A text of separators only, such as "-", becomes "" here and would match every phone.
+        val number = text.replace(phoneSeparators, "")
+        return number.isNotEmpty() &&
+            shownText(employee.phone).replace(phoneSeparators, "").contains(number)
+    }
+
+    // The text a row displays for a field: "null" counts as missing and is blank.
+    private fun shownText(value: String?): String {
+        return if (value == null || value == "null") "" else value
+    }
+
     override fun getItemCount(): Int {
-        return mValue.size
+        return shownEmployees.size
     }
 }
